The shared feedback holder fails with no useful detail. When a screen asks for the feedback list at a row position before any lists are stored, or at a position past the stored ones, it gets a bare NullPointerException or IndexOutOfBoundsException that says nothing about how many lists are held. Nothing records when the stored lists are replaced either, so a caller that wipes or shrinks data other screens still read leaves no trace. Please make these failures explain themselves and make replacements traceable. The exception types and every returned value must stay as they are.

The class is a process-wide singleton. `getInstance` returns one object, the setters store the caller's lists directly, and `getFeedbackDetailsByPosition` simply returns `totalFeedbacks.get(position)`. Its comment already says it fails with NullPointerException before `setTotalFeedbacks` has run and with IndexOutOfBoundsException outside 0 to size minus 1. Those failures happen, but they carry no information about the holder. A bare NPE from a field dereference does not say that the lists were never set. An index exception from the list says nothing about which shared field was involved.

This matters because of how the holder is used. The provide-feedback adapter reads `getFeedbackDetailsByPosition(position)` with its row position, while the fragment builds that adapter from `getUser()`. The two lists come from separate setters in the manager. So the adapter's row count probably comes from the user list, while its lookups go through `totalFeedbacks`. If the two sizes ever differ, or the manager has not stored the lists yet, the crash points into the getter with nothing to connect it to either list.

I want to keep the behaviour callers rely on and only add context. In `getFeedbackDetailsByPosition` I check for a null `totalFeedbacks` first. In that case I log a warning and throw a NullPointerException whose message names the requested position and says `setTotalFeedbacks` was not called. Next I check `position < 0 || position >= totalFeedbacks.size()`, log a warning and throw an IndexOutOfBoundsException that names the position and the number of lists held. Otherwise it returns `totalFeedbacks.get(position)` as before. The exception types stay the ones the comment promises, so existing catch blocks still work. Only the message text gets richer. A negative position now gets our IndexOutOfBoundsException instead of whatever the runtime's `ArrayList` throws, and that is still an IndexOutOfBoundsException.

Take three inner lists as an example. Position 2 returns the third list in both the old and new code. Position 3 used to throw an index exception with only the list's own wording. Now it logs and throws "Feedback list position 3 out of range; 3 lists held". With nothing set, position 0 used to give an NPE with no holder context. Now it gives "No feedback lists set; requested position 0 before setTotalFeedbacks", and the same text goes to the log.

For logging I use `java.util.logging.Logger`. The file has no logging dependency yet, and the standard library one needs nothing new in the build. It also runs on the platform this code targets. One static `LOG` per class is enough. I considered wrapping the failure in a custom exception type, but that would break callers that catch the current types, and it would contradict the documented contract.

The second gap is that the setters silently replace shared state. Every setter now calls a private helper. The helper logs at FINE the field name and the size before and after, for example "FeedbackList.user set: 4 entries -> 0 entries" or "null -> 3 entries". It checks `isLoggable(Level.FINE)` first, so the string is not built when fine logging is off. The size rendering treats null as "null", because fields start null and a caller may set null again. The helper takes `ArrayList<?>` so that `setTotalFeedbacks`, whose elements are lists rather than maps, goes through the same path. The helper only reads `size()`. It copies nothing and changes nothing, so the stored reference is still the caller's own list, as the class comment states.

I also extend the method's comment so it states that both failures are logged and carry a message. The class-level comment stays true, because storage and sharing semantics do not change. The getters other than the positional one, `getInstance`, and all key constants are untouched.

A test should pin down the following. A three-list holder returns the third list at position 2. Position 3 and position -1 throw IndexOutOfBoundsException with a message containing the position and "3 lists held". A fresh holder throws NullPointerException mentioning `setTotalFeedbacks`. Because the instance is shared, such a test must first set `totalFeedbacks` to null through the setter. A handler attached to the class's logger at FINE should see one record per setter call with the before and after sizes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackList {
     public static final String KEY_CURR_USER_ROLE = "currentUserRole";
@@ -61,6 +63,8 @@
     ArrayList<ArrayList<HashMap<String, String>>> totalFeedbacks;
     ArrayList<HashMap<String, String>> user;
 
+    private static final Logger LOG = Logger.getLogger(FeedbackList.class.getName());
+
     private static FeedbackList mInstance = null;
 
     /**
@@ -87,9 +91,22 @@
     /**
      * Fails with NullPointerException if setTotalFeedbacks has not run, and with
      * IndexOutOfBoundsException outside 0 to size minus 1; e.g. with three inner lists, position 2
-     * returns the third and position 3 throws.
+     * returns the third and position 3 throws. Both failures are logged at WARNING and carry a
+     * message naming the requested position and, when set, the number of lists held.
      */
     public ArrayList<HashMap<String, String>> getFeedbackDetailsByPosition(int position) {
+        if (totalFeedbacks == null) {
+            String message = "No feedback lists set; requested position " + position
+                    + " before setTotalFeedbacks";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (position < 0 || position >= totalFeedbacks.size()) {
+            String message = "Feedback list position " + position + " out of range; "
+                    + totalFeedbacks.size() + " lists held";
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return totalFeedbacks.get(position);
     }
 
@@ -110,22 +127,42 @@
     }
 
     public void setFeedbackDetails(ArrayList<HashMap<String, String>> feedbackDetails) {
+        logReplaced("feedbackDetails", this.feedbackDetails, feedbackDetails);
         this.feedbackDetails = feedbackDetails;
     }
 
     public void setLearner(ArrayList<HashMap<String, String>> learner) {
+        logReplaced("learner", this.learner, learner);
         this.learner = learner;
     }
 
     public void setReviewer(ArrayList<HashMap<String, String>> reviewer) {
+        logReplaced("reviewer", this.reviewer, reviewer);
         this.reviewer = reviewer;
     }
 
     public void setTotalFeedbacks(ArrayList<ArrayList<HashMap<String, String>>> totalFeedbacks) {
+        logReplaced("totalFeedbacks", this.totalFeedbacks, totalFeedbacks);
         this.totalFeedbacks = totalFeedbacks;
     }
 
     public void setUser(ArrayList<HashMap<String, String>> user) {
+        logReplaced("user", this.user, user);
         this.user = user;
     }
+
+    /**
+     * Logs at FINE how many entries a shared list held before and after a setter replaces it, so
+     * a caller that clears or shrinks data other screens still read can be traced.
+     */
+    private static void logReplaced(String field, ArrayList<?> previous, ArrayList<?> next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FeedbackList." + field + " set: " + describeSize(previous) + " -> "
+                    + describeSize(next));
+        }
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
